On API levels 26 and 27 this handler passes a coroutine's exception to the Thread pre-handler. On any other level, or when no pre-handler is installed, it drops the exception without a word. Code that creates the handler has no way to choose where those exceptions go, so a failure can vanish at this point. Let whoever creates the handler optionally supply a Thread.UncaughtExceptionHandler that receives each exception the pre-handler is not given, including when asking for the pre-handler fails; that failure must still propagate. Creating the handler without one must behave exactly as today.

The handler has one destination for an exception: the Thread pre-handler. handleException returns straight away when sdkInt is below 26 or at least 28. On the two levels in between it invokes the getter, and if the result is not an UncaughtExceptionHandler, the local variable is null and the method simply ends. The comment there says so openly: with no pre-handler the exception is not reported here at all. That silence is a reasonable default, but the only constructor takes no arguments, so whoever creates the handler cannot pick anything else.

There are three ways for an exception to miss the pre-handler: the API level is outside the range, no usable pre-handler comes back, or method.invoke throws. In the third case the caller does get a throwable, but it is the reflection failure and not the coroutine's exception, which is lost just as in the other two. An optional second destination should cover all three, because a fallback that works only sometimes would be harder to reason about than none.

I add a constructor that accepts a Thread.UncaughtExceptionHandler and keep the no-argument one, which delegates with null. The no-argument form has to stay public, since this class is probably instantiated by a service lookup that needs it. Null means no fallback, so existing construction goes through the same code and ends in the same silence. Both routes still pass CoroutineExceptionHandler.Key to the superclass. The field is final, because the choice belongs to creation and nothing needs to change it later; a setter would raise ordering questions between threads for no gain.

For the type, I considered accepting another CoroutineExceptionHandler, which would also receive the coroutine context. Thread.UncaughtExceptionHandler fits better: it is what the pre-handler already is here, it has a single method, and people often have one at hand for crash reporting. The fallback then gets the same two arguments the pre-handler gets, the current thread and the exception. The cost is that the context is not passed on, but the pre-handler does not receive it today either.

Another option is to fall back automatically to the current thread's own uncaught-exception handler. I reject that because it would alter what every existing user sees, and the surrounding coroutine machinery probably reaches that handler by itself, so exceptions could be reported twice. An explicit option leaves that decision to the person who knows what else is installed.

Take sdkInt 30 and an IllegalStateException. Under the present lines the range check is true and the method returns, with nothing called. Under the new ones a handler built with a fallback calls that fallback once with the current thread and the IllegalStateException, then returns; one built without arguments still just returns. Now take sdkInt 26 with a getter that returns null. Today uncaughtExceptionHandler is null and nothing happens; afterwards the else branch hands the exception to the fallback. If the getter returns a real handler, that handler alone is called, exactly as now.

The failing invocation needs some care. I report the coroutine's exception to the fallback first and then throw the invocation failure through rethrow as before, so the caller sees the same throwable in the same form. Without a fallback the extra call does nothing. If the fallback itself throws, its throwable leaves handleException in place of the invocation failure. I accept that, since swallowing errors from a handler the caller supplied would hide a fault in it. A pre-handler that throws from uncaughtException is another matter: that call sits outside the try, the exception has already been delivered, and the fallback is not involved.

The delivery goes into one small private method, so the null check and the choice of thread live in a single place for all three paths. Two comments become false and have to follow: the header's claim that the class does nothing on other levels, and the remark before the final check that an exception with no pre-handler is never reported. The header should also state the rule that matters to users, namely that the fallback is used only when the pre-handler is not given the exception, never in addition to it.

Tests should pin down that exclusivity. With a recording fallback, a level outside 26 and 27 gives exactly one call carrying the same exception instance and the current thread, and so does level 27 with no pre-handler. With a pre-handler installed on level 27, the fallback records nothing. A getter that fails should give one fallback call followed by the original failure reaching the caller. Finally, the no-argument constructor should stay silent on an unsupported level, which protects everyone who does not opt in.

@@ -1,8 +1,12 @@
 /*
  * Forwards a coroutine's exception to the Thread class's uncaught-exception pre-handler, but only
- * on API levels 26 and 27, and does nothing on other levels. The static pre-handler getter is
- * found by reflection on the first call and cached in _preHandler. The getter is then invoked on
- * every call, and its result is used only if it is an UncaughtExceptionHandler.
+ * on API levels 26 and 27. The static pre-handler getter is found by reflection on the first call
+ * and cached in _preHandler. The getter is then invoked on every call, and its result is used only
+ * if it is an UncaughtExceptionHandler.
+ *
+ * An optional fallback handler receives each exception that is not given to the pre-handler: on
+ * other API levels, when there is no pre-handler, and when the getter fails. It is never called in
+ * addition to the pre-handler. Without a fallback such exceptions are not reported here.
  */
 package app.coroutines;
 
@@ -23,8 +27,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exceptions that the pre-handler is not given, or null to leave them unreported. */
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
+    /** Creates a handler without a fallback. */
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallbackHandler whenever the pre-handler is not
+     * given it. A null fallbackHandler is the same as using the constructor without arguments.
+     */
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override // concurrency.CoroutineExceptionHandler
@@ -33,6 +50,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // The pre-handler is only consulted on API levels 26 and 27
         if (sdkInt < 26 || sdkInt >= 28) {
+            reportToFallback(exception);
             return;
         }
         Object cached = this._preHandler;
@@ -56,7 +74,9 @@
         try {
             preHandler = method != null ? method.invoke(null, null) : null;
         } catch (Throwable thrown) {
-            // Any failure from the invocation propagates unchanged to the caller.
+            // The coroutine's exception goes to the fallback first, so that it is not lost. Then
+            // the failure from the invocation propagates unchanged to the caller.
+            reportToFallback(exception);
             throw rethrow(thrown);
         }
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
@@ -64,9 +84,18 @@
         } else {
             uncaughtExceptionHandler = null;
         }
-        // With no pre-handler the exception is not reported here at all.
+        // With no pre-handler the exception is reported only if a fallback was supplied.
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            reportToFallback(exception);
+        }
+    }
+
+    // Hands the exception to the fallback handler on the current thread, or does nothing without one
+    private void reportToFallback(Throwable exception) {
+        if (this._fallbackHandler != null) {
+            this._fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
